When the pool list reported over REST contains the same pool id more than once, the pool refresh queues a separate database record for every occurrence. A storage device has only one pool per id, so this risks a conflicting or duplicate row for that pool. Each reported pool id should lead to exactly one queued record, carrying the values reported last, with refreshes of repeat-free lists unchanged.

In execute I see one loop that converts each Pool from getPoolList into a PoolEntity, builds keyName from the pool id as a string, and calls addDatabaseRecordForUpdateOrInsert straight away. Nothing checks whether that id has already come up in the same list. The stored rows sit in dbEntityMap, and the same map then goes to addDatabaseRecordForDelete, which decides deletions once every pool has been offered. For that to work, the base class probably takes an entry out of the map when a reported pool matches it. If so, a second pool with the same id no longer finds its stored row and is treated as new.

Take a storage with a stored row for pool 3 and a REST list holding ids 3, 3 and 5. Today there are three calls, with keys "3", "3" and "5". The first probably becomes an update and the second probably an insert for a pool that already has a row. Depending on the table's constraints, that either leaves two rows or makes the commit fail for the whole storage. If I gather the entities by id first, there are two calls: "3" with the entity from the second occurrence, and "5". A list of 3 and 5 gives the same two calls in the same order as now.

A set of seen ids with a skip would be shorter, but it keeps the first occurrence. I prefer the last one, because when a list is assembled over several reads the later entry is probably the fresher. It also matches what happens today if the base class turns out to leave matched entries in the map, since the later update would then win. A LinkedHashMap fits: putting an existing key replaces the value but keeps its position, so records are still queued in the order in which ids first appear. Changing the base class method instead would probably touch every other entity register, and the one-row-per-pool-id rule belongs here.

The key stays the pool id alone, since the stored map is already scoped to this storage. A pool without an id still throws on toString and the commit is still skipped; the only shift is that this now happens before any record has been queued. An empty list still queues no update or insert and goes straight to the deletion step. The gathering stays inside the try, so a failure during conversion still closes the register and reaches endMethod. The comments that describe a single loop and every REST pool being handed over have to follow the new flow.

A test should feed a list with a repeated id and check that one record is queued for it with the last reported values, both when a stored row exists and when none does. A second case should use distinct ids and check that the calls and their order are as before, and that a stored pool missing from the list is still queued for deletion.

@@ -1,10 +1,14 @@
 /*
  * Brings the pool table for one storage device in line with the pools reported over REST. execute
  * loads the stored rows for the storage into the inherited dbEntityMap. It turns each REST pool
- * into a PoolEntity keyed by its pool id and hands it to the base class for update or insert. It
+ * into a PoolEntity keyed by its pool id and hands one entity per pool id, the last one reported,
+ * to the base class for update or insert. It
  * then queues deletions through the same map and commits everything through one register.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.pool;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
@@ -71,17 +75,25 @@
 		dbEntityMap = getDbMapAllFromStorage();
 
 		try (SearchDatabaseRegister<PoolEntity> databaseRegister = new SearchDatabaseRegister<>(srip, PoolEntity.class)) {
+			// The REST list may name a pool id more than once. Only one entity per id may reach the
+			// register, so the entities are gathered by id first. The last one reported wins, and
+			// the ids keep the order in which they first appear.
+			Map<String, PoolEntity> reportedEntityMap = new LinkedHashMap<>();
 			for (Pool pool : informationOfDevice.getRestObject().getPoolList()) {
 				PoolEntity poolEntity = poolEntityCreator.poolToPoolEntity(storage, pool);
 
 				// The key is the pool id alone as a string, which fits a map already scoped to
 				// this storage. A null pool id would throw here.
-				String[] keyName = { poolEntity.getPoolId().toString() };
+				reportedEntityMap.put(poolEntity.getPoolId().toString(), poolEntity);
+			}
 
-				addDatabaseRecordForUpdateOrInsert(poolEntity, dbEntityMap, databaseRegister, keyName);
+			for (Map.Entry<String, PoolEntity> reported : reportedEntityMap.entrySet()) {
+				String[] keyName = { reported.getKey() };
+
+				addDatabaseRecordForUpdateOrInsert(reported.getValue(), dbEntityMap, databaseRegister, keyName);
 			}
-			// This runs after the loop, so deletion is decided only once every REST pool has been
-			// offered to the map. If any step throws, the commit is skipped, but the register is
+			// This runs after both loops, so deletion is decided only once every reported pool id
+			// has been offered to the map. If any step throws, the commit is skipped, but the register is
 			// still closed and the method end is still logged.
 			addDatabaseRecordForDelete(dbEntityMap, databaseRegister);
 			databaseRegister.commitDatabaseRecord();
